The people list's paging is fragile. Pulls wait three seconds before anything is requested. A refresh clears the cursor before its request is sent, so a failed refresh makes the next load-more fetch the first page again and append duplicates. A refresh that finds nobody leaves the old rows on screen. Once the list is exhausted, every further load-more still goes to the server. If a refresh and a load-more overlap, the older response can be appended onto the refreshed list and move the cursor.

Paging should stay consistent with the rows shown, start at once, and not send pointless requests.

Today every pull goes through a Runnable posted with a 3000 ms delay on mPullLayout. Only inside that Runnable does the code call onRefreshData or onLoadMore and then setPullAction. onRefreshData calls setSign("") before it calls onDataLoaded(true). onDataLoaded reads sign into the request, shows the loading dialog when refreshing, and sends findPerson. Its callbacks hide the dialog, finish the pull, and on a non-empty page store the last user's sign and update the adapter. An empty page only shows the "没有更多数据了" toast.

The root problem is that the cursor is changed when a request starts, not when its answer arrives. Suppose the list shows twenty rows and sign holds the twentieth user's sign. A refresh resets sign to "" right away. If that refresh then fails, Error only hides the dialog and ends the pull, so the twenty rows stay but sign is "". The next load-more sends "" and appends the first page a second time. In the new version a refresh sends an empty sign directly in its params, as isRefresh ? "" : sign, and leaves the field alone. After a failed refresh the same load-more still sends the twentieth user's sign and continues where the list ends.

The empty-page branch has two weaknesses. On a refresh it never clears the adapter, so if the server now returns nobody the old people remain on screen under a "no more data" toast. On a load-more it changes nothing, so every further pull to the bottom resends the same cursor, waits three seconds plus a round trip, and shows the same toast. I am adding a reachedEnd flag. It is set whenever a page comes back empty. While it is set, load-more is answered locally: finishPullAction ends the pull and the same toast text is shown, with no request. An empty refresh also calls updateView(list, true) with the empty list, which clears the rows, and resets sign to "". A successful refresh clears reachedEnd before the page is looked at. A failed refresh leaves the flag as it was, because the rows it describes are still there.

Overlapping requests are the subtlest problem. Nothing stops a refresh while a load-more is in flight. If the refresh response arrives first, setData shows the first page. Then the late load-more response appends the page that followed the old cursor, and its setSign moves the cursor past rows that are not on screen. I thought about simply refusing a refresh while anything is running. But a refresh is the user's way out of a stuck or stale list, so it should win. Instead each refresh bumps an int generation, every request captures the generation it was sent under, and a response whose generation no longer matches is dropped entirely. Load-more is the other way round: if a request is outstanding (the new loading flag), the pull is ended and nothing is sent. Two load-mores therefore never race on the same cursor, and a load-more never races a refresh it would corrupt.

A stale response must be dropped completely, not only kept away from the adapter. If it still called hideLoading, it would close the dialog that the newer refresh opened. If it called finishPullAction, it would probably end the newer pull's animation, since that helper most likely works on the action stored by setPullAction. If it cleared loading, a load-more could slip in while the refresh is still running. So onPageLoaded and onPageFailed both return immediately when the generations differ. Only the matching response clears loading, hides the dialog and finishes the pull.

All of this state has to be read and written on one thread. The pull listener and onCreateView run on the UI thread. The DataServiceHandle callbacks run on a thread the code does not assume; updateView already wraps adapter changes in runOnUiThread, and toasts go through showWithLooper. So the callbacks now only parse the list (Success) and post a Runnable with mRecyclerView.post that calls onPageLoaded or onPageFailed. The generation check, the cursor, the flags, the dialog, the pull and the adapter are then all handled on the UI thread. updateView is called from there, so runOnUiThread applies its change at once, and I am rewording its comment to match. Its getActivity() call is left as it is.

I am dropping the three-second delay. It makes every refresh and load-more slower by a fixed amount. Once load-more at the end of the list is answered locally, the delay would be the only thing the user waits for. Without the delay, ordering matters. The old Runnable called setPullAction after starting the load. That was harmless while every load was a network round trip. Now a load-more that is refused locally calls finishPullAction synchronously, before setPullAction would have stored the action, so the pull would most likely never end. I am calling setPullAction(pullAction) first and then dispatching on the edge (2 for refresh, 8 for load more), which is the same mapping as before.

The scroll to the top also moves. onRefreshData scrolled to position 0 as soon as the request was sent, which scrolled the old list and did nothing to bring the new first page into view once it replaced the rows. The scroll now sits right after mAdapter.setData(datas) in the refresh branch of updateView. It runs for a non-empty refresh and for an empty one that clears the rows, and never for an append. onRefreshData is reduced to onDataLoaded(true), with a comment explaining that the cursor and end flag change only when the response arrives.

The first load at the end of initRecycleView still calls onDataLoaded(true). Its comment said the cursor was still empty there. That is no longer the reason it gets the first page: refreshes always send an empty sign. I am fixing the comment. The class header comment said a refresh resets the cursor to empty. I am rewriting that sentence to describe the deferred cursor, the single request at a time, refreshes superseding load-mores, and local answers after the end. The javadoc on sign now says the field describes the last row shown and that refreshes do not touch it.

Some edge cases. The first load runs with generation 1, loading true and reachedEnd false, so a bottom pull during it is refused until it completes. That is intended, since it would otherwise send an empty sign and append the first page twice. If showLoading is called a second time while an earlier refresh's dialog is up, the matching response calls hideLoading once. Whether the base class's dialog copes with that still has to be checked, but the current code already allows two refreshes in a row. If building the request throws, the catch now clears loading so the list does not stay locked. The dialog and pull are left as they are today in that path. Responses posted to a view that is no longer attached probably never run, which is harmless.

Take a walk through one case. The first page has ten users, and the tenth user's sign becomes the cursor. A load-more returns an empty list. Today sign keeps the tenth user's sign, the toast shows, and every later bottom pull waits three seconds and repeats the same request. With the new lines the empty page sets reachedEnd. The next bottom pull calls finishPullAction at once, shows "没有更多数据了", and sends nothing until a refresh succeeds and clears the flag.

In a second case, twenty rows are shown, a load-more is outstanding, and the user pulls down. Today both requests run, and whichever answers last decides the rows and the cursor. With the new lines the refresh moves generation from, say, 2 to 3. The load-more's response carries 2 and is discarded, and the refresh's response replaces the rows, scrolls to the top and sets the cursor to its own last user.

A test should pin down several things. A failed refresh must leave sign and the rows unchanged. An empty refresh must clear the adapter and the cursor. After an empty load-more page, a further load-more must make no findPerson call. A load-more response that arrives after a newer refresh must change neither the adapter, the cursor, nor the loading dialog. Pulls must trigger the request without delay.

@@ -2,9 +2,12 @@
  * Shows a paged list of people fetched from the server, with pull-down to reload and pull-up to
  * append. onCreateView binds views and sets up the top bar. It then starts a background request
  * for the current user's profile and configures the list, which fires the first load. Paging uses
- * the sign field as a cursor: each non-empty page stores the last user's sign, a refresh resets it
- * to empty, and load-more sends the stored value. Row taps open a person page by posting a sticky
- * event with the user id, and the contact button reads the profile kept by the earlier request.
+ * the sign field as a cursor: each non-empty page stores the last user's sign, a refresh always
+ * asks for the first page and only replaces the cursor once it succeeds, and load-more sends the
+ * stored value. Only one request counts at a time: a refresh supersedes a running load-more, and a
+ * load-more after an empty page is answered without a request until the next refresh. Row taps
+ * open a person page by posting a sticky event with the user id, and the contact button reads the
+ * profile kept by the earlier request.
  */
 package com.talmetra.app.ui.home.find;
 
@@ -61,10 +64,29 @@
     public static final int TYPE_MSG = 2;
 
     /**
-     * Paging cursor sent as "sign"; empty asks for the first page, otherwise it holds the sign of
-     * the last user in the latest non-empty page.
+     * Paging cursor sent as "sign" by load-more; it holds the sign of the last user currently
+     * shown, and is empty before the first page arrives or after a refresh came back empty.
+     * Refreshes send an empty sign without touching this field.
      */
     private String sign = "";
+
+    /**
+     * Set once a page comes back empty; load-more pulls are then answered locally until a refresh
+     * succeeds.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True while the findPerson request whose generation matches {@link #generation} is
+     * outstanding.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by every refresh. A response carrying an older generation belongs to a request that
+     * was superseded and is dropped without touching the list, cursor, dialog or pull animation.
+     */
+    private int generation = 0;
 
     private BaseRecyclerAdapter<User> mAdapter;
 
@@ -131,51 +153,104 @@
     }
 
     /**
-     * Sends one findPerson request with the current cursor; isRefresh shows a loading dialog and
-     * later replaces the adapter contents, while false appends. Success and error both hide the
-     * loading dialog and end the pull animation.
+     * Sends one findPerson request; isRefresh asks for the first page with an empty sign, shows a
+     * loading dialog and later replaces the adapter contents, while false sends the stored cursor
+     * and appends. A refresh supersedes any request still running, whereas a load-more during a
+     * running request or after the end of the list sends nothing and only ends the pull.
      */
     private void onDataLoaded(final boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+        } else if (loading || reachedEnd) {
+            finishPullAction(mPullLayout);
+            if (reachedEnd) {
+                ToastUtil.showWithLooper(getContext(), "没有更多数据了");
+            }
+            return;
+        }
+        final int requestGeneration = generation;
         try {
             JSONObject params = new JSONObject();
-            params.put("sign", sign);
+            params.put("sign", isRefresh ? "" : sign);
             if (isRefresh) {
                 showLoading(getContext());
             }
+            loading = true;
             HttpService.userInfoService.findPerson(params, new DataServiceHandle() {
                 @Override
                 public void Success(JSONObject data, String msg) {
-                    hideLoading();
-                    finishPullAction(mPullLayout);
-                    List<User> list = JSON.parseArray(data.getJSONArray("list").toString(), User.class);
-                    // For a page of 10 users the cursor becomes the sign of the 10th; an empty
-                    // page leaves cursor and list untouched and only shows a toast, so a repeated
-                    // load-more resends the same cursor.
-                    if (list.size() > 0){
-                        setSign(list.get(list.size()-1).getSign());
-                        updateView(list, isRefresh);
-                    }else{
-                        ToastUtil.showWithLooper(getContext(), "没有更多数据了");
-                    }
+                    final List<User> list = JSON.parseArray(data.getJSONArray("list").toString(), User.class);
+                    // Results are applied on the UI thread, where the paging state is also read
+                    // when the next pull starts.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(list, isRefresh, requestGeneration);
+                        }
+                    });
                 }
 
                 @Override
                 public void Error(JSONObject data) {
-                    hideLoading();
-                    finishPullAction(mPullLayout);
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed(requestGeneration);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies a successful response on the UI thread. A non-empty page moves the cursor to its
+     * last user; an empty page marks the end of the list, and on a refresh also clears the rows
+     * and the cursor, since nobody is left to show.
+     */
+    private void onPageLoaded(List<User> list, boolean isRefresh, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        hideLoading();
+        finishPullAction(mPullLayout);
+        if (isRefresh) {
+            reachedEnd = false;
+        }
+        if (list.size() > 0){
+            setSign(list.get(list.size()-1).getSign());
+            updateView(list, isRefresh);
+        }else{
+            reachedEnd = true;
+            if (isRefresh) {
+                setSign("");
+                updateView(list, true);
+            }
+            ToastUtil.showWithLooper(getContext(), "没有更多数据了");
+        }
+    }
+
+    /**
+     * Ends a failed request on the UI thread without touching the rows, cursor or end flag, so
+     * they keep describing what is shown.
+     */
+    private void onPageFailed(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        hideLoading();
+        finishPullAction(mPullLayout);
+    }
+
     private void onRefreshData() {
-        // The cursor must be cleared before onDataLoaded runs, because it reads sign while
-        // building the request; the scroll to the top happens right away, not after the response.
-        setSign("");
+        // The request always asks for the first page; the stored cursor and end flag are only
+        // replaced once the response arrives, and the scroll to the top follows the new rows.
         onDataLoaded(true);
-        mRecyclerView.scrollToPosition(0);
     }
 
     private void onLoadMore() {
@@ -186,20 +261,16 @@
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                // Both edges wait 3000 ms before the request is started; the action is then handed
-                // to setPullAction, and finishPullAction in the response callbacks ends it.
-                mPullLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 2 = top edge (refresh), 8 = bottom edge (load more)
-                        if (pullAction.getPullEdge() == 2) {
-                            onRefreshData();
-                        } else if (pullAction.getPullEdge() == 8) {
-                            onLoadMore();
-                        }
-                        setPullAction(pullAction);
-                    }
-                }, 3000);
+                // The action is handed to setPullAction before the request starts, because a
+                // load-more that is answered locally ends the pull straight away through
+                // finishPullAction; otherwise the response handling ends it.
+                setPullAction(pullAction);
+                // 2 = top edge (refresh), 8 = bottom edge (load more)
+                if (pullAction.getPullEdge() == 2) {
+                    onRefreshData();
+                } else if (pullAction.getPullEdge() == 8) {
+                    onLoadMore();
+                }
             }
         });
         // Default layout params make each row fill the parent in both directions.
@@ -274,18 +345,19 @@
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // First page load; the cursor is still empty here, so this requests the first page.
+        // First page load; refreshes always send an empty sign, so this requests the first page.
         onDataLoaded(true);
     }
 
     private void updateView(final List<User> datas, final boolean isRefresh) {
-        // Adapter changes are posted to the UI thread rather than run directly in the request
-        // callback; getActivity() must still be non-null when the callback fires.
+        // Callers already run on the UI thread, where runOnUiThread applies the change at once;
+        // getActivity() must still be non-null when the response is applied.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
                     mAdapter.setData(datas);
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     mAdapter.append(datas);
                 }
